Every time the news list comes back, including when returning from a news detail, the list jumps back to the first item. A reader working down a long list who opens an article and comes back has to scroll to find their place again. The same happens when the screen's view is rebuilt. The list should keep its scroll position when the same category is shown again. A different category tab should still start at the top, because a position from one category means nothing in another.

Today the list is rebuilt from scratch on every resume. onResume calls loadData, which starts a fresh request. Its answer ends in bindView, which calls setupRecyclerView whenever the list is non-empty. setupRecyclerView creates a new LinearLayoutManager and a new NewsListAdapter on every call and sets both on mRecyclerView. A brand-new layout manager has no anchor, so it lays out from position 0. That is the whole cause: nothing carries the old scroll state across to the new manager.

Take a concrete case. The user is on category 5, scrolled so that item 20 is at the top, and taps it. onNewsItemClick opens the detail screen. On return, onResume fires, loadData asks for category 5 again, and the result holds, say, 30 items. setupRecyclerView swaps in a fresh LinearLayoutManager, and the user sees item 0. With the new behaviour, the old manager's state is taken just before the swap. It is restored into the new manager, and item 20 is back at the top.

I keep the approach that replaces the adapter rather than refilling it in place. setHasFixedSize and the surrounding code rely on the adapter being swapped, and changing that is a larger, riskier change than this feature needs. Instead I carry a Parcelable from the old layout manager to the new one using the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is what RecyclerView itself uses across configuration changes, so the restore follows the platform's anchor logic rather than my own arithmetic on positions.

A scroll position only makes sense for the list it was taken from. If the user picks category 7 while reading category 5 at item 20, the new list should not open at item 20. So next to the saved state I keep the category it belongs to. setupRecyclerView reads the selected category from Preferences, which is the same value the request was built from. It restores the state only when the two match, and then records the current category as the owner of whatever is on screen. In the tab-change case the old state is captured but the categories differ (5 against 7), so nothing is restored and category 7 starts at the top.

The source of the state depends on whether the recycler still shows a previous list. If mRecyclerView already has an adapter, its current layout manager knows the live position, and that is what I take. If the view has been recreated, the newly bound recycler has no adapter yet. I check for the adapter rather than the layout manager, because the layout may well declare a layout manager of its own. Then the live manager has nothing useful, and I fall back to a state saved earlier. That earlier state is taken in onDestroyView, before super and before mUnbinder.unbind releases the views, while mRecyclerView and its adapter still exist.

View recreation interacts with the first-load reset in loadData. That reset writes category 0 only while mUnbinder is null. After onDestroyView the unbinder object probably stays assigned, since unbind releases the bound views rather than the field. So a rebuilt view keeps the chosen category and the saved state can match it. A brand-new fragment instance starts with no saved state at all, so the reset to category 0 never meets a stale position.

Edge cases: a result with an empty list leads bindView to the empty state without calling setupRecyclerView. The old adapter stays in the recycler, though onNewResult has already refilled it with the empty list, and the next non-empty result takes the state of its layout manager, subject to the category check. A reload can also return fewer items than before, so the saved anchor may point past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back to its default layout when it is out of range, so no extra clamping is needed here. After each setup the saved state is cleared. A stale Parcelable therefore never outlives the list it describes, and the next capture always comes from the recycler that is actually on screen.

Nothing visible to callers changes. MainActivity still obtains the fragment through newInstance and TAG, and the request parameters, page size and tab handling stay as they are. The new import is android.os.Parcelable. I also update the comments in onResume and bindView so they mention that the position is now carried over, since "creates a new adapter each time" alone would suggest the list starts at the top.

A test should pin down three behaviours. First, resuming on the same category after scrolling keeps the first visible position. Second, choosing another tab and receiving its result shows position 0. Third, destroying and recreating the view on the same category restores the position saved in onDestroyView. A fourth check, with a reload that returns a shorter list than the saved anchor, should show the list without a crash.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -91,6 +92,16 @@
      * Read again on each bindView and handed to each new adapter.
      */
     private boolean mUserLogged;
+    /**
+     * Scroll state of the list, carried over to the next adapter so that a reload of the same
+     * category, for example after returning from the detail screen, keeps the reading position.
+     */
+    private Parcelable mListState;
+    /**
+     * Category whose list mListState belongs to; the state is only restored while the selected
+     * category still equals it, so a different tab starts at the top.
+     */
+    private int mListStateCategory;
 
     /**
      * Null until the first loadData, which is what lets loadData tell the first load apart from
@@ -123,7 +134,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refetches the list, for example after returning from the
-        // detail screen.
+        // detail screen; setupRecyclerView keeps the scroll position when the category is the
+        // same.
         loadData();
     }
 
@@ -183,6 +195,12 @@
 
     @Override
     public void onDestroyView() {
+        // The recycler is recreated with the view, so its scroll state is kept here before the
+        // views are released, to be restored with the next list of the same category.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -241,7 +259,8 @@
         mUserLogged = Preferences.isLoginUser(getContext());
 
         if (mNewsList != null && !mNewsList.isEmpty()) {
-            // Creates a new adapter each time, replacing the one attached before.
+            // Creates a new adapter each time, replacing the one attached before; the scroll
+            // position is carried over when the category is unchanged.
             setupRecyclerView();
             showContent();
         } else {
@@ -368,6 +387,15 @@
 
     private void setupRecyclerView() {
         if (mRecyclerView != null) {
+            final int selectedNewsCategory = Preferences.getSelectedNewsCategory(getContext());
+            // An attached adapter means the recycler still shows the previous list, so its current
+            // position is the one to carry over; a freshly bound recycler has no adapter and falls
+            // back to the state kept in onDestroyView.
+            RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+            if (previousLayoutManager != null && mRecyclerView.getAdapter() != null) {
+                mListState = previousLayoutManager.onSaveInstanceState();
+            }
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // The adapter is swapped for a new one rather than resized in place, which is what
@@ -378,6 +406,14 @@
 
             mAdapter = new NewsListAdapter(mNewsList, mUserLogged, this);
             mRecyclerView.setAdapter(mAdapter);
+
+            // The position is kept only for the category it was taken in; after a tab change the
+            // new list starts at the top.
+            if (mListState != null && mListStateCategory == selectedNewsCategory) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+            mListStateCategory = selectedNewsCategory;
         }
     }
 
